Tapping the logout button on the logout screen immediately sends the "log out everywhere" request, with no chance to back out. One accidental tap ends every session and throws the user back to character select. The screen should ask for confirmation first. If the user declines or dismisses the prompt, nothing is sent and the button can be used again. If the prompt is open when the screen is recreated, for example on rotation, it should come back rather than vanish. The rest of the flow stays the same: the stored result code and the return to character select.

Today `onClickLogout` does two things. It sets the double-tap guard through `setClicked(true)`, and it calls `m_Api.getHttps` on "/login/logoutall/" with no further checks. The callback stores `code` in `GlobalData.inst().m_LogoutCode` and calls `returnLoginCharaSelectActivity`, which starts the character-select activity with CLEAR_TOP and SINGLE_TOP and finishes this one. A logout is therefore one tap away and cannot be undone. The endpoint name suggests it ends every session, not just this one. That is the gap: a destructive server action sits behind a single, easily mis-hit button.

Take a tap on the button as an example. Under the present lines, a GET to "/login/logoutall/" goes out at once. Whatever code comes back, say 0, lands in `m_LogoutCode`, and the user sees character select. Under the new lines, the same tap only opens a dialog and sends nothing. Pressing OK then sends that same request, with the same handling of the reply. Pressing Cancel, pressing back or touching outside the dialog closes it with no request, and a second tap opens the dialog again.

I keep the request code as it is and move it into its own method, `requestLogout`. It is the exact block that lives in `onClickLogout` today: the URL, `getHttps` with `false`, and the callback that returns `false`. `onClickLogout` then keeps its guard and calls `showLogoutConfirm`. Splitting it this way also lets a subclass, which already has `createView` to fill, skip or replace the prompt without copying the network call.

The dialog is a plain `android.app.AlertDialog` built in code, so I add imports for `AlertDialog` and `DialogInterface`. I considered making the confirmation part of the layout, for example a second button revealed by `createView`. That would depend on view ids I cannot rely on from this class, and a modal dialog is the usual pattern for a one-way action. For the text I use `R.string.menu017` as the title, because the menu pairs that string with this activity and the logout icon, so it is probably the logout label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I add no new resource strings, so no resource file needs to change together with this class.

The double-tap guard has to be handled with care. `setClicked(true)` returning true means a tap is already in progress, so the first tap leaves the guard set while the dialog is open. That is what I want: a fast second tap cannot stack a second dialog. But if the user declines, the guard must be released, or the button would stay dead for the rest of the activity's life. So both the negative button and the dialog's cancel listener call `setClicked(false)`, which probably clears the flag in `ActivityBase`. On Android, the negative button dismisses the dialog without cancelling it, and back or an outside touch cancels it. That is why both paths need the reset. I attach the cancel listener through `Dialog.setOnCancelListener` after `create()` rather than on the builder, because the dialog method is available at every API level.

The positive button does not reset the guard. After OK the request is in flight, and the guard keeps stopping repeat taps exactly as it does today. Once the reply arrives the activity finishes anyway. Each button handler also clears `m_ConfirmDialog`, so the field holds a dialog only while one is actually on screen.

Recreation is the next edge case. If the device rotates while the prompt is open, the activity is rebuilt, the old dialog dies with its window, and the user would lose the prompt without having answered it. I override `onSaveInstanceState` to record under a private key whether `m_ConfirmDialog` is non-null and showing. In `onCreate`, after `createView`, I read that flag. If it is set and `setClicked(true)` reports no tap in progress, I show the dialog again. Taking the guard first keeps the restored state the same as after a real tap, so declining the restored prompt releases it correctly. The check sits inside the existing `!RebootCheck()` branch, so a rebooting activity never shows a prompt over a screen that was never laid out.

I also override `onDestroy` to dismiss a dialog that is still showing and to null the field before calling `super.onDestroy()`. Without this, destroying the activity with the dialog open would leak its window. Dismissing does not fire the cancel listener, so this path does not touch the guard, which dies with the instance anyway.

For the new overrides I declare `onSaveInstanceState` and `onDestroy` as `public`. The platform declares them `protected`. A widening override is always legal, while `protected` would fail to compile if `ActivityBase` already overrides either one as `public`. That still has to be checked, and `public` is safe either way. Both methods call through to `super`, so anything `ActivityBase` does there probably keeps working.

Some things deliberately stay as they are. The URL, the `false` argument to `getHttps`, the storing of `code`, the intent flags and the `finish()` all match today's lines, so the next screen reads `m_LogoutCode` exactly as before. Callers only launch this class by name from the menu list, and tests only assert that the current activity is `LogoutActivity`, so neither is affected. Rotating while the request itself is in flight is outside this change: the callback behaves as it does now.

The file's header comment says a tap "sends one request", and the inline comment says repeated taps "send no second request". Both become inaccurate. I rewrite the header to describe the confirmation, what declining does, and the restore on recreation. I reword the inline comment so that repeated taps open no second dialog or request.

A Robolectric-style test should pin down several things. A click on the logout button shows an `AlertDialog` and issues no call to the API. Clicking the positive button issues exactly one request for "/login/logoutall/". Clicking the negative button issues none, and a following click shows the dialog again. Recreating the activity with the dialog open shows it again, and recreating it after the dialog was declined does not. Finally, destroying the activity while the dialog is showing must leave no dialog attached.

@@ -2,11 +2,16 @@
  * Shows the logout screen and sends the user back to the character-select screen once a logout
  * request finishes. onCreate builds the layout only when RebootCheck returns false, then calls
  * createView, which is empty here and left for subclasses to fill. A tap on the logout button
- * sends one request to "/login/logoutall/". The reply's result code is stored in GlobalData for
- * the next screen to read, then this activity finishes.
+ * first asks for confirmation; only after the user agrees is one request sent to
+ * "/login/logoutall/". Declining, or cancelling the dialog, leaves the user on this screen and
+ * lets the button be tapped again. A confirmation that is open when the activity is recreated
+ * is shown again. The reply's result code is stored in GlobalData for the next screen to read,
+ * then this activity finishes.
  */
 package com.valvirio.dqxtools_core.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,11 @@
 	protected Data.IntegrationData		m_IntegrationData;
 	// プレゼントデータ
 	protected ArrayList<Data.PresentData>	m_PresentList;
+
+	// ログアウト確認ダイアログ
+	protected AlertDialog	m_ConfirmDialog;
+	// 確認ダイアログ表示中か否かの保存キー
+	private static final String KEY_CONFIRM_SHOWING = "logout_confirm_showing";
 
 	//------------------------------------------------------------------//
 	// オーバーライド
@@ -53,7 +63,37 @@
   			setContentView(R.layout.activity_logout);
   			// 画面表示
   			createView();
+
+  			// 確認ダイアログの復元
+  			if (savedInstanceState != null
+  				&& savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)
+  				&& !setClicked(true))
+  			{
+  				showLogoutConfirm();
+  			}
   		}
+  	}
+
+  	@Override
+  	public void onSaveInstanceState(Bundle outState)
+  	{
+  		// Remember an open confirmation so it can be shown again after recreation.
+  		outState.putBoolean(KEY_CONFIRM_SHOWING,
+  			m_ConfirmDialog != null && m_ConfirmDialog.isShowing());
+  		super.onSaveInstanceState(outState);
+  	}
+
+  	@Override
+  	public void onDestroy()
+  	{
+  		// 確認ダイアログを閉じる
+  		if (m_ConfirmDialog != null && m_ConfirmDialog.isShowing())
+  		{
+  			m_ConfirmDialog.dismiss();
+  		}
+  		m_ConfirmDialog = null;
+
+  		super.onDestroy();
   	}
 
 	//------------------------------------------------------------------//
@@ -72,10 +112,61 @@
 		if(setClicked(true))
 		{
 			// setClicked(true) returning true means a tap is already being handled, so repeated
-			// taps send no second request.
+			// taps open no second dialog and send no second request.
 			return;
 		}
 
+		// ログアウト確認
+		showLogoutConfirm();
+	}
+
+	//------------------------------------------------------------------//
+	// ログアウト確認ダイアログ表示
+	//------------------------------------------------------------------//
+	protected void showLogoutConfirm()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menu017);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// 確認済み：ログアウト実行
+				m_ConfirmDialog = null;
+				requestLogout();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// 取り消し：再度タップ可能にする
+				m_ConfirmDialog = null;
+				setClicked(false);
+			}
+		});
+
+		m_ConfirmDialog = builder.create();
+		// Back key or outside touch cancels without logging out.
+		m_ConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				m_ConfirmDialog = null;
+				setClicked(false);
+			}
+		});
+		m_ConfirmDialog.show();
+	}
+
+	//------------------------------------------------------------------//
+	// ログアウト要求
+	//------------------------------------------------------------------//
+	protected void requestLogout()
+	{
 		// ログアウト
     	String url = "/login/logoutall/";
     	m_Api.getHttps(url, false, new ApiRequest.OnApiJsonResult()
